The payment screen currently gives the user no way forward after the result dialog closes. After a successful payment the user has to back out of the screen by hand, even though nothing is left to do there. After a failed payment the code stays in the field but is not selected, so retrying means deleting it by hand first. Closing the success dialog should return the user to the previous screen. Closing the failure dialog should keep the screen open with the typed code focused and selected, so it can be corrected or retyped at once.

Right now the activity sends a PayWithTaxiBlok request when the submit button is pressed and the code field holds more than one character. When the response comes back, onResponse shows one of two HapticDialogs, success or failure, both of type HapticDialogType.PayWithTaxiBlok with a Close button, and passes the activity itself as the listener. The listener method onButtonPressed is empty. The header comment says so: closing either dialog leaves the screen open. The dialog is effectively a dead end, and what follows is identical whether the payment went through or not.

Those two outcomes should lead to different places. A successful payment completes the job of this screen. Keeping it open invites a second submission of the same code and forces the user to tap up or back. A failed payment is the opposite case. The user most likely mistyped the code or needs to try another one, so the screen should stay, and the field should be ready for input.

The obstacle is that onButtonPressed does not know which of the two dialogs was closed. Both use the same HapticDialogType, and the showHapticDialog call in this file passes no data object, so the data argument probably arrives empty. I could introduce a separate dialog type for failure, but HapticDialogType is defined elsewhere and may be switched on by other screens. Its values are not mine to extend for this. The simplest reliable source is the response itself. onResponse already reads getPaymentSuccessful() to pick the dialog, so I keep that value in a field, lastPaymentSuccessful, and read it when the dialog is closed. The branch in onResponse then tests the field instead of calling the getter a second time. The dialog shown stays exactly the same.

The field is reset to false whenever a new request goes out from the click handler. That way a stale success from an earlier response cannot make a later dialog close the screen. In practice the screen finishes after a success, so this mostly protects the ordering if a response arrives late. Initialising it to false also makes the default behaviour the safe one: when in doubt, stay on the screen.

In onButtonPressed I act only when dialogType is HapticDialogType.PayWithTaxiBlok, since the activity may be handed other dialogs later through the same interface. I ignore the HapticDialogResponse value because both dialogs offer only a Close button, and closing is the one action there is. On success I call finish(), the same call onSupportNavigateUp already uses to leave the screen. On failure I call requestFocus() and selectAll() on etIdTarget, both standard EditText methods. Typing then replaces the old code, and a single tap still lets the user edit it. I prefer selecting to clearing the field, because a near-miss typo is easier to fix when the digits are still there.

Here is an example. The user types 12345 and the server answers with getPaymentSuccessful() true. Today the success dialog appears, the user taps Close, and the screen still shows 12345 with the submit button live. With the change, tapping Close finishes the activity and the user lands on the previous screen. In a second example the user types 12354 and the answer is false. Today the failure dialog closes onto an unfocused field with the cursor wherever it was. With the change the field has focus and 12354 is fully selected, so typing 12345 replaces it directly.

The edge cases are small. A response of another type still falls through the instanceof check and changes nothing, including the field. If getPaymentSuccessful returns a boxed value, assigning it to the primitive field unboxes it in the same place the if condition does today, so behaviour does not change. A single-character code still sends nothing, and the integer parsing in the handler stays as it is. None of this is part of the feature.

The header comment has to change because it states that the handler is empty. I rewrite its last sentence to describe what closing each dialog now does. No other file depends on the new field, and the activity's interfaces keep their signatures. Callers of onResponse and onButtonPressed see no difference except the new behaviour on close.

A test should drive onResponse with a successful PayWithTaxiBlokResponse, then call onButtonPressed with HapticDialogType.PayWithTaxiBlok, and assert that the activity is finishing. It should also check the reverse with an unsuccessful response: the activity is not finishing, the code field has focus, and its selection spans the whole text. A third case should send a new request after a success and check that a following close with no response in between does not finish.

@@ -3,7 +3,9 @@
  * button handler builds a PayWithTaxiBlok request from the typed id and the stored email, password
  * and user id, then runs SendMessageTask on the thread pool. The task calls back onResponse, which
  * shows the success or failure dialog based on PayWithTaxiBlokResponse. The activity is also the
- * dialog listener, but its handler is empty, so closing either dialog leaves the screen open.
+ * dialog listener: closing the success dialog finishes the activity and returns to the previous
+ * screen, while closing the failure dialog keeps the screen open with the typed code focused and
+ * selected so it can be corrected or retyped.
  */
 package com.solteno.activity;
 
@@ -27,6 +29,9 @@
 public class PayWithTaxiBlokActivity extends ActivityConnected implements SendMessageTask.OnTaxiServiceResponseListener, HapticDialog.HapticDialogResultListener{
     EditText etIdTarget;
     Button submitCode;
+    // Outcome of the last payment response, read when its result dialog is closed to decide
+    // whether to leave the screen or let the user retry.
+    boolean lastPaymentSuccessful;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
             // At least two characters are required, so an empty field or a single character sends
             // nothing; the text is parsed as an int, so it has to be digits within int range.
             if (etIdTarget.length() > 1){
+                // Forget the previous outcome so a stale success cannot close the screen.
+                lastPaymentSuccessful = false;
                 SendMessageTask task = new SendMessageTask(this, getApplicationContext());
                 PayWithTaxiBlok request = new PayWithTaxiBlok();
                 request.setIdTarget(Integer.parseInt(etIdTarget.getText().toString()))
@@ -67,7 +74,8 @@
     public void onResponse(TaxiMessage msg, TaxiMessageResponse response) {
         // Responses of any other type are ignored.
         if (response instanceof PayWithTaxiBlokResponse){
-            if (((PayWithTaxiBlokResponse) response).getPaymentSuccessful()){
+            lastPaymentSuccessful = ((PayWithTaxiBlokResponse) response).getPaymentSuccessful();
+            if (lastPaymentSuccessful){
                 new HapticDialog(this).showHapticDialog(getResources().getString(R.string.dialog__taxi_blok_payment_successful_title),
                         getResources().getString(R.string.dialog__taxi_blok_payment_successful_message),
                         HapticDialog.HapticDialogButtonType.Close,
@@ -85,6 +93,18 @@
 
     @Override
     public void onButtonPressed(HapticDialog.HapticDialogResponse response, HapticDialog.HapticDialogType dialogType, Object data) {
+        // Both result dialogs only offer Close, so the pressed button itself does not matter.
+        if (dialogType != HapticDialog.HapticDialogType.PayWithTaxiBlok){
+            return;
+        }
 
+        if (lastPaymentSuccessful){
+            // The payment is done, nothing is left to do on this screen.
+            finish();
+        } else {
+            // Keep the typed code so a typo can be fixed, but select it so typing replaces it.
+            etIdTarget.requestFocus();
+            etIdTarget.selectAll();
+        }
     }
 }
